The lesson list can only be shown in the owner's editing form. Every unreleased lesson gets a release button, every row gets a more button, and a single unreleased lesson triggers the release tip. Some screens need to show the same list to someone who cannot act on it. There the list should show only the lessons, their targets, ratings and not‑released state, without release or more actions and without the release tip. Tapping a row should still work. The existing editing behaviour must stay the default, and screens should be able to switch between the two forms at runtime.

Today every row is bound the same way, whatever context the list appears in. For a lesson whose status is not 10, bindView makes notReleaseView and releaseButton visible. moreButton never has its visibility touched, so it stays as the layout declares it, probably visible, since click handlers are attached to it unconditionally. The release hint is scheduled when mDataList holds one lesson, that lesson is unreleased, the user has not seen the tip, and a listener is set. Nothing in those conditions lets a screen say that the viewer cannot release or manage lessons. A read-only caller would have to attach a listener that ignores onReleaseClick and onMoreClick, and the buttons would still be on screen inviting taps.

What I want is an adapter-level mode. The adapter already decides per row which parts are shown, so hiding the action parts is its job and not the caller's. I will keep a boolean, editable, defaulting to true so every existing construction path behaves exactly as now. The one-argument constructor delegates to a new two-argument constructor with true, which keeps the existing signature compatible. A setter lets a screen flip the mode later, and a getter reports it.

An alternative is to have the listener decide, for example by adding a callback that asks whether actions are allowed. That would change LessonActionListener, which implementers elsewhere rely on, and it would still not hide the buttons. Another alternative is a separate view type for read-only rows. But getViewType always returns 0 and the layout is shared, so a second holder class would duplicate all of the binding for the sake of two visibility flags. A flag read during binding is the smallest fit.

Inside bindView, the unreleased branch keeps notReleaseView visible in both modes, because the not-released state is information and not an action. releaseButton becomes visible only when editable is true. The released branch already hides releaseButton, so it needs no change. moreButton gets an explicit visibility on every bind, VISIBLE when editable and GONE otherwise. That matters because holders are recycled: once a row has hidden the button, the next bind must restore it rather than inherit the hidden state.

The click handlers already read listener at click time rather than capturing it at bind time, as the field's comment says. I will treat editable the same way. The release and more handlers check both listener and editable when the click happens. A click that slips through on a row bound before a mode switch, and not yet rebound, is then dropped instead of reported. The row click handler stays untouched, so onItemClick still fires in read-only mode, which is the whole point of a viewable list.

The release hint gets editable as a fifth condition, and its comment changes from four conditions to five. The timer waits 200 ms, so a switch to read-only could land between scheduling and firing. The consumer therefore checks editable again before calling onReleaseHintShow. Without that, a tip could appear anchored to a button that has just been hidden. I am not adding a null check on listener in the consumer, because the scheduling condition already requires it and that behaviour is unchanged.

setEditable returns early when the value does not change, to avoid needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is rebound under the new mode straight away. refreshItem only handles single items and knows about the header shift. A mode switch affects every row, and notifyDataSetChanged needs no position arithmetic, so the header question does not come up. The class header comment gets a sentence describing the read-only mode, so it stays true.

For a concrete case, take a list with one lesson of status 0, a listener set, the tip not yet seen, and editable false. Under the present lines the row shows notReleaseView, the release button and the more button. After 200 ms onReleaseHintShow receives the release button. Under the new lines the row shows notReleaseView and the target and name as before, but the release and more buttons are GONE and no timer is scheduled. A tap on the row still calls onItemClick(0). With the same list and editable left at its default true, everything is as today. The release button and more button are visible and the hint fires after 200 ms.

A second case is three released lessons with status 10, switched to read-only by setEditable(false). Rating bars stay visible with their counts, dividers stay on rows 0 and 1 and off row 2, and only the more buttons disappear after the rebind. Calling setEditable(false) a second time triggers no further rebind.

Tests should pin down a few things. The one-argument constructor yields isEditable true. In read-only mode, unreleased rows keep notReleaseView visible while releaseButton and moreButton are GONE. Recycled holders regain both buttons when switched back. Release and more clicks are not forwarded while read-only, but item clicks are. No hint is requested in read-only mode, including when the mode changes within the 200 ms window.

@@ -4,7 +4,8 @@
  * depending on lesson status. Clicks on the row, the release button and the more button go to a
  * LessonActionListener with the bound index. When the list holds exactly one unreleased lesson and
  * this user has not seen the release tip, the listener is asked, after a short delay, to show a
- * hint anchored at the release button.
+ * hint anchored at the release button. In read-only mode the release and more buttons are hidden,
+ * their clicks are not reported and no release hint is requested; row clicks are still reported.
  */
 package app.core;
 
@@ -37,8 +38,19 @@
      */
     private LessonActionListener listener;
 
+    /**
+     * When false, rows are read-only: the release and more buttons are hidden, their clicks are
+     * dropped and no release hint is scheduled. Like listener, it is read when a click happens.
+     */
+    private boolean editable = true;
+
     public LessonListAdapter(List<LessonVo> list) {
+        this(list, true);
+    }
+
+    public LessonListAdapter(List<LessonVo> list, boolean editable) {
         super(list);
+        this.editable = editable;
     }
 
     /**
@@ -91,8 +103,11 @@
             } else {
                 holder.rateBar.setVisibility(View.GONE);
                 holder.notReleaseView.setVisibility(View.VISIBLE);
-                holder.releaseButton.setVisibility(View.VISIBLE);
+                // The not-released label stays in read-only mode; only the action is hidden.
+                holder.releaseButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
+            // Set on every bind so a recycled holder does not keep a previous mode's visibility.
+            holder.moreButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // Only the last row hides its divider. For example, with 3 lessons, rows 0 and 1 show
             // it and row 2 does not.
@@ -101,7 +116,7 @@
             holder.releaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.onReleaseClick(position);
                     }
                 }
@@ -109,7 +124,7 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.onMoreClick(position);
                     }
                 }
@@ -123,18 +138,21 @@
                 }
             });
 
-            // All four conditions must hold. The check runs again each time this row is bound.
+            // All five conditions must hold. The check runs again each time this row is bound.
             if (mDataList.size() == 1
                     && lessonVo.getLessonStatus() != 10
                     && !WeikePreferences.hasShownReleaseTip(context, AccountLoginManager.getInstance().getUserId())
-                    && listener != null) {
+                    && listener != null
+                    && editable) {
                 // Waits 200 ms and then, on the main-thread scheduler, passes the release button
-                // to the listener as the anchor view.
+                // to the listener as the anchor view, unless the adapter became read-only meanwhile.
                 Observable.timer(200L, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object value) throws Exception {
-                                listener.onReleaseHintShow(holder.releaseButton);
+                                if (editable) {
+                                    listener.onReleaseHintShow(holder.releaseButton);
+                                }
                             }
                         });
             }
@@ -149,6 +167,22 @@
 
     public void setListener(LessonActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal mode and the read-only mode. Bound rows are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
